Every time the password screen opens, the plate field starts empty. A user who manages one vehicle has to open the plate-entry screen and type the same plate again before each password change.

The screen should remember the plate from the last successful password change and fill it in the next time it opens. A failed or abandoned attempt should not replace what is remembered.

Users also need a simple way to clear the field and forget the remembered plate, so a plate that no longer applies stops coming back.

Today the plate field starts empty every time. The activity binds `carNoTxt` and `initView` wires the listeners, but nothing ever writes into the field except `onActivityResult`, after a round trip through `InputCodeActivity`. When `requestSend` succeeds the screen calls `finish()`, and the plate is gone for good. The next visit starts from nothing, even though the same plate is the most likely thing the user wants. Nothing in the activity keeps a value between visits, so the cause is simply that no state outlives the activity.

The natural home for a single remembered string on Android is a private `SharedPreferences` file owned by the app. I do not want to reuse `Activity.getPreferences()`. It is tied to the activity's class name, and a named private file with its own key makes the purpose clearer. So I add a preferences file name and a key as private constants next to `REQUEST_CODE_INPUT`. They stay private because nothing outside this screen should depend on them. I also add one small private accessor, named so that it does not overload the inherited `getPreferences(int)`.

The value should be written only when the server confirms the change. That is inside the `if (responseBean.success)` branch, just before `finish()`. A network error, a reply that fastjson cannot turn into a `ResponseBean`, a null bean and a reply with `success` false all leave what is remembered untouched. The user asked for the plate of the last successful change, not the last one they tried.

Saving from the callback raises a question: which plate should be saved? Today `requestSend` reads the plate straight from `carNoTxt` inside the `addParams` chain. I would rather read it once into a final local, `carNo`, and use that same value for the `car_no` parameter and for saving. The saved plate is then exactly the one the server accepted, not whatever the field holds when the reply lands. The loading dialog is shown as non-cancelable, so the field probably cannot change during the request anyway, but tying both uses to one read removes the doubt. The comment above the request still holds: the plate is still read from the field there rather than passed in. I extend it to say why the value is kept.

Restoring happens at the top of `initView`, which `onCreate` calls right after `ButterKnife.bind`, so `carNoTxt` is already bound. The restore helper fills the field only when it is empty and only when something non-empty has been stored. A missing key returns null, and I check for null before handing the value to `StringUtils.isEmpty`, because I do not want to rely on how that helper treats null.

On a configuration change, the EditText's own saved state is probably restored after `onCreate`, so whatever the user had there wins over the remembered value. That is the right priority.

The prefilled value also flows naturally into the existing click listener. That listener passes `carNoTxt.getText()` as `"code"` to `InputCodeActivity`, so the input screen opens already holding the remembered plate and the user can adjust it instead of retyping. `onActivityResult` keeps working as before. A result with `RESULT_OK` and an Intent replaces the field, and a cancelled result leaves the prefilled plate in place, which now means something useful instead of an empty field.

Remembering on its own has a downside: a plate the user no longer manages keeps reappearing with no way to get rid of it short of clearing app data. I add a long-press handler on `carNoTxt`. It empties the field, removes the stored key and shows a short message in the same style as the other `UIHelp.showMessage` calls. Returning true consumes the long press so it does not also start the EditText's text selection.

I chose long-press over a separate clear button because a button would need a new view in the layout. The field already acts as a tap target rather than a typing target, so a second gesture on it fits. Clearing writes nothing new. It only removes the key, and the next successful change stores a fresh value.

I considered storing the plate when the user returns from `InputCodeActivity` instead of on success. That would remember plates that were never confirmed and could save a typo. Saving on success keeps the stored value trustworthy. I also considered keeping a short history of plates, but the request asks for the last one, and a list would need new UI to choose from.

Two examples. The user opens the screen, picks plate P through the input screen, enters a password and the server answers with `success` true. Today the screen shows the server message and finishes, and on the next visit the field is empty. With the change, P is saved before `finish()`, and the next visit opens with P already in the field. In the second example the user then picks plate Q and the server answers with `success` false. Today and afterwards the message is shown and the screen stays open. The remembered value stays P, so leaving and coming back shows P again, not Q.

A test should check four things. After a successful reply the stored key holds the plate that was sent. After a failed or unparseable reply the stored value is unchanged. A fresh launch with a stored plate shows it in `carNoTxt`, and a launch with nothing stored leaves the field empty. A long press empties the field and removes the key, so the following launch starts blank. The existing validation order in the save button's click handler does not change. A prefilled plate simply passes the empty-plate check, and the password check still runs.

@@ -8,6 +8,7 @@
 package com.garretia.qdg_bulk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,13 @@
      */
     public static final int REQUEST_CODE_INPUT = 10;
 
+    /**
+     * Preferences file and key holding the plate of the last successful password change, used to
+     * prefill the plate field the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "modify_pwd";
+    private static final String KEY_LAST_CAR_NO = "last_car_no";
+
     @BindView(R.id.car_noTxt)EditText carNoTxt;
     @BindView(R.id.et_pwd) EditText et_pwd;
     @BindView(R.id.btn_save) Button btn_modify_pwd;
@@ -54,6 +62,9 @@
     }
 
     private void initView() {
+        // Starts from the plate of the last successful change, if one was remembered.
+        restoreLastCarNo();
+
         // Keeps spaces out of the password field as the user types or pastes.
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +117,18 @@
                 startActivityForResult(intent,REQUEST_CODE_INPUT);
             }
         });
+
+        // A long press clears the plate field and forgets the remembered plate, so a plate that
+        // no longer applies does not keep coming back.
+        carNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                carNoTxt.setText("");
+                clearLastCarNo();
+                UIHelp.showMessage(ModifyPwdActivity.this, "已清除车牌号");
+                return true;
+            }
+        });
     }
 
     private void requestSend(String pwd) {
@@ -113,9 +136,10 @@
         // first.
         LoadDialog.show(this, "正在修改...", false);
         // Sends car_no and password as form parameters; the plate is read again from the field
-        // here, not passed in.
+        // here, not passed in, and kept so the same plate can be remembered on success.
+        final String carNo = carNoTxt.getText().toString();
         OkHttpUtils.post().url(QDG_url.modifyPwd)
-                .addParams("car_no", carNoTxt.getText().toString())
+                .addParams("car_no", carNo)
                 .addParams("password", pwd)
                 .build().execute(new StringCallback() {
             @Override
@@ -146,14 +170,41 @@
                     return;
                 }
 
-                // On success the screen finishes, but the server's message is shown in both the
-                // success and the failure case.
+                // On success the plate is remembered for next time and the screen finishes, but
+                // the server's message is shown in both the success and the failure case.
                 if (responseBean.success) {
+                    saveLastCarNo(carNo);
                     finish();
                 }
                 UIHelp.showMessage(ModifyPwdActivity.this, responseBean.message);
             }
         });
+    }
+
+    /**
+     * Fills the plate field with the plate remembered from the last successful change, unless the
+     * field already holds text or nothing has been remembered yet.
+     */
+    private void restoreLastCarNo() {
+        if (!StringUtils.isEmpty(carNoTxt.getText().toString())) {
+            return;
+        }
+        String lastCarNo = getCarNoPrefs().getString(KEY_LAST_CAR_NO, null);
+        if (lastCarNo != null && !StringUtils.isEmpty(lastCarNo)) {
+            carNoTxt.setText(lastCarNo);
+        }
+    }
+
+    private void saveLastCarNo(String carNo) {
+        getCarNoPrefs().edit().putString(KEY_LAST_CAR_NO, carNo).apply();
+    }
+
+    private void clearLastCarNo() {
+        getCarNoPrefs().edit().remove(KEY_LAST_CAR_NO).apply();
+    }
+
+    private SharedPreferences getCarNoPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
